The request fragment repeats the same remove-and-commit transaction in two places. The result handler also nests its granted and rationale checks, which makes the sorting of refused permissions harder to read than it needs to be. The cleanup should be written once and the sorting loop made flatter. The lists, their order, the self-removal before the callback and the listener call must all stay exactly as they are.

The fragment removes itself in two situations. In `onCreate`, when it is recreated without `permissions`, it begins a transaction, removes itself and commits while allowing state loss. In `onRequestPermissionsResult`, after sorting the answers, it runs the same chain before calling the listener. The two lines are identical. Because the comment at the top of the file says the fragment removes itself in both cases, they are meant to behave alike. If one copy changes, for example to a different commit style, the other can easily be missed. The sorting loop wraps the rationale check inside a "not granted" check, so the interesting decision sits two levels deep.

I will add one private method in `RequestFragment` that holds the remove-and-commit line, and call it from both places. I will call it `removeSelf` rather than `dismiss`, because `dismiss` reads like the `DialogFragment` method and this class extends plain `Fragment`. For the loop, I will skip granted entries with `continue`. Then I pick the target list by `shouldShowRequestPermissionRationale` and add the permission to it. The loop could also move into its own method that returns both lists, but that would need a pair type or output parameters. That costs more than it saves for a dozen lines, so the loop stays in place in the handler.

The behaviour has to stay the same in every case. `shouldShowRequestPermissionRationale` is still asked only for refused entries, as it is now under the `!=` check. Each list keeps the order in which permissions were requested, since the loop still walks `requested` from index 0 upward. The removal still happens before `listener.onResult`, so the existing comment about removing before calling back stays true. A callback that starts a new request under the same tag still does not see the old fragment's removal pending after it. The `onCreate` path still returns right after removing, so `requestPermissions` is never called with null. `getFragmentManager()` is used exactly as before, so nothing about detached fragments changes either way.

Take two examples. With `requested` of camera and location and `grantResults` of granted and denied, and a rationale shown for location, the present loop leaves `denied` holding location and `neverAskAgain` empty. The flattened loop skips camera through `continue` and puts location in `denied`, so the result is the same. With both refused and no rationale for either, both versions give an empty `denied` and `neverAskAgain` holding camera then location, in that order.

Callers only go through `isGranted` and `request` with a listener lambda, and neither changes, so no caller needs touching. A test should drive `onRequestPermissionsResult` with a mix of granted results, refusals with a rationale and refusals without one. It should check the contents and order of both lists, that the fragment is removed before the listener runs, and that a fragment created with null `permissions` removes itself without requesting anything.

@@ -59,7 +59,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without a request to make.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The answer comes back to onRequestPermissionsResult in this same fragment.
@@ -74,18 +74,23 @@
             // granted; for example, two permissions with one refused while a rationale is shown
             // give a denied list of size 1 and an empty neverAskAgain list.
             for (int i = 0; i < requested.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(requested[i])) {
-                        denied.add(requested[i]);
-                    } else {
-                        neverAskAgain.add(requested[i]);
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
                 }
+                List<String> target = shouldShowRequestPermissionRationale(requested[i]) ? denied : neverAskAgain;
+                target.add(requested[i]);
             }
             // The fragment removes itself before calling back, and the listener is whatever
             // request was given.
+            removeSelf();
+            listener.onResult(denied, neverAskAgain);
+        }
+
+        /**
+         * Removes this fragment, allowing state loss just like the transaction that added it.
+         */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onResult(denied, neverAskAgain);
         }
     }
 }
